Tap handling in the SMS record rows is hard to extend and can crash. One listener serves all six tappable views and works out which was tapped by comparing references. The choice between search screen and record list is written out again for every event. isSearch is declared nullable, yet a null value throws on resend, collect, cancel or photo taps.

Give each action its own tap handling, and settle the destination of the collect, cancel and photo events once. A null isSearch should behave like the normal record list. Events, action codes, dialing and login behaviour must otherwise stay the same.

The tap code at the end of the child bind passes six views to one setOnClickListener call: reSendBtn, reCallBtn, phone, btnToCollection, cancelCollection and takePicture. The lambda then has to recover which view was tapped, so it walks an if/else chain that compares its receiver with each captured reference. The information was available when the listener was installed, but it is thrown away there and rebuilt on every tap.

That shape has a practical cost. To add an action, someone has to extend the array and also add a branch with a matching comparison. If they do only the first, the new view accepts taps and does nothing, because the chain has no final else. The compiler cannot notice this. When the action is written directly in the listener of its view, the two halves cannot drift apart.

The second problem is the repeated choice of destination. Four of the branches test isSearch!! and then post nearly the same event twice, once with SmsSearchFragment and once with SmsRecordFragment. For collect, cancel and photo, the two posts differ only in that class, and the three branches differ from each other only in the codes 1001, 1002 and 1003. That makes six posts for what is really one post with two parameters.

The third problem is the !! itself. The property is declared as Boolean?, and the constructor accepts Boolean? with a default of false, so null is a legal argument. Nothing fails when the adapter is constructed. The failure comes only when somebody taps an action, far from the place where the null came in. The comment on the property even documents this as a requirement, although the type says otherwise.

I considered making isSearch a plain Boolean, which would move the question to compile time. It is a public var and a constructor parameter, though, so narrowing the type could break a caller that holds a Boolean?. Comparing with true keeps the signature intact. It also gives null the same meaning as the constructor's default, namely the normal list, and that is the least surprising reading.

For the three SmsSendEvent actions I want one private helper, postSmsSend, which takes the record and the action code. It picks the target class with a single if expression and posts one event with record, type and the code. The existing remark about why the event carries a code belongs on this helper, since that is where all three requests now meet. Each of the three listeners then shrinks to one call.

Resend does not fit that helper, and I leave its two posts separate on purpose. In search, ReSendEvent is built from the class and the record only, while the list version also passes type. Merging them would mean sending type to the search screen, or guessing which value the shorter constructor uses. Neither is asked for, so the resend listener keeps its own branch and its comment, and only the null handling changes.

The redial button and the phone number do the same thing today, so they go on sharing one listener, installed with a call that takes both views. Its body keeps the login check, the redirect through UserLoginActivity, the confirmation dialog and SmsUtils.directCall as they are. Only the surrounding branch disappears. Dialing never reads isSearch, so that path gives the same result for any value of it.

I also considered keeping the shared lambda and turning the chain into a when on the receiver. It would read a little better, but it would still compare references on every tap and still need the view list and the branches kept in step. Separate calls to setOnClickListener need no new mechanism, because the function already accepts a varying number of views through the spread array.

Take an adapter built with isSearch = null and type = -1, and a tap on btnToCollection. Under the present code the branch evaluates isSearch!!, throws a NullPointerException, and posts nothing. Under the new code the comparison with true is false, so SmsSendEvent is posted with SmsRecordFragment, the record, -1 and 1001. A resend tap with the same adapter currently sends its analytics event and then throws; afterwards it posts the ReSendEvent for SmsRecordFragment, including type.

Now take isSearch = true and type = -1, which is what the search fragment gets, since it passes true and leaves type at its default. A tap on takePicture currently posts SmsSendEvent with SmsSearchFragment, the record, -1 and 1003. The new path passes 1003 to the helper, which selects SmsSearchFragment and posts the same four values. For non-null values of isSearch, the events therefore do not change.

Recycling needs the same care as before. The listeners capture the record of the current bind, so they must be installed again each time a row is bound, and they are, because the calls sit directly in the bind method with no condition around them. The helper reads isSearch and type when the tap happens, just as the lambda does now, so changing either property after binding still takes effect on the next tap.

Three comments become false or incomplete and have to follow. The overview at the top says that taps go through one shared listener. The property comment says isSearch is unwrapped and must be non-null by the time of a tap. The constructor's parameter description does not say what null means, and now that null has a defined meaning, it should be stated there for callers.

A test should tap each view for isSearch true, false and null, and check the target class and the codes 1001, 1002 and 1003 of the posted events. For resend it should confirm that type is passed only on the list side. For dialing it should check that both views open the dialog when a user is set, and go to login otherwise. One point to check on compilation is that SmsSendEvent accepts the class chosen by the if expression; it probably takes a wildcard Class, since both fragment classes are already passed to it.

@@ -1,8 +1,8 @@
 /*
  * Binds SMS send records into a RecyclerView with a single group and no headers or footers, one
  * child row per record. Each row gets its text, a status colour chosen by the record's stat, and
- * buttons shown or hidden according to its pick state and evidence. Taps on a row go through one
- * shared listener. Most taps are turned into EventBus events tagged with either the search
+ * buttons shown or hidden according to its pick state and evidence. Each action in a row has its
+ * own listener. Most taps are turned into EventBus events tagged with either the search
  * fragment or the record fragment class, chosen by isSearch. Dialing is handled in place through a
  * confirmation dialog, or redirects to login when no user is set.
  */
@@ -47,8 +47,8 @@
      */
     var dataSet: ArrayList<SmsRecordModel.RECORD>
     /**
-     * This is unwrapped with !! when a row is tapped, so it must be non-null by then. It decides
-     * which fragment class each posted event is addressed to.
+     * This decides which fragment class each posted event is addressed to. Only true means search;
+     * null is treated like false, the normal record list.
      */
     var isSearch: Boolean?
     var type: Int? // 随点击事件一起发送的类型
@@ -56,7 +56,7 @@
     /**
      * @param context 上下文
      * @param dataSet 短信记录列表
-     * @param isSearch 是否搜索状态
+     * @param isSearch 是否搜索状态，null 视为非搜索状态
      * @param type 随点击事件一起发送的类型
      */
     constructor(context: Context, dataSet: ArrayList<SmsRecordModel.RECORD>, isSearch: Boolean? = false, type: Int? = -1) : super(context) {
@@ -99,6 +99,15 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {}
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {}
+
+    /**
+     * SmsSendEvent carries an action code so that a single subscriber can tell collect, cancel and
+     * photo requests apart for the same record.
+     */
+    private fun postSmsSend(record: SmsRecordModel.RECORD, actionCode: Int) {
+        val target = if (isSearch == true) SmsSearchFragment::class.java else SmsRecordFragment::class.java
+        EventBus.getDefault().post(SmsSendEvent(target, record, type, actionCode))
+    }
 
     /**
      * Every view state is set explicitly in both directions because rows are recycled and would
@@ -164,62 +173,43 @@
             }
         }
 
-        // One lambda serves all six views and compares its receiver against each one to pick the
-        // action. It captures this bind's record, so every rebind must install a fresh listener.
-        setOnClickListener(*arrayOf(reSendBtn, reCallBtn, phone, btnToCollection, cancelCollection, takePicture)) {
-            if (this == reSendBtn) { // 点击重发
-                TCAgent.onEvent(this.context, "短信记录页-重发button")
-                // Search results address the event to SmsSearchFragment without passing type. The
-                // normal list addresses it to SmsRecordFragment and passes type.
-                if (isSearch!!) {
-                    EventBus.getDefault().post(ReSendEvent(SmsSearchFragment::class.java, record))
-                } else {
-                    EventBus.getDefault().post(ReSendEvent(SmsRecordFragment::class.java, record, type))
+        // Each listener holds only its own action; the redial button and the number share one. They
+        // capture this bind's record, so every rebind must install fresh listeners.
+        setOnClickListener(reSendBtn) { // 点击重发
+            TCAgent.onEvent(this.context, "短信记录页-重发button")
+            // Search results address the event to SmsSearchFragment without passing type. The
+            // normal list addresses it to SmsRecordFragment and passes type.
+            if (isSearch == true) {
+                EventBus.getDefault().post(ReSendEvent(SmsSearchFragment::class.java, record))
+            } else {
+                EventBus.getDefault().post(ReSendEvent(SmsRecordFragment::class.java, record, type))
+            }
+        }
+        setOnClickListener(reCallBtn, phone) { // 点击重拨 or 号码
+            // Without a logged-in user, dialing is not offered and the login screen is opened
+            // instead.
+            if (GlobalUtil.LOGGED_IN_USER == null) {
+                // 跳转登录页面
+                UserLoginActivity.start(this.context)
+            } else {
+                TCAgent.onEvent(this.context, "短信记录页-拨号button")
+                // The call is placed only from the positive button; cancelling just closes the
+                // dialog.
+                val builder = android.app.AlertDialog.Builder(this.context)
+                builder.setMessage("确定使用系统号码呼叫吗？")
+                builder.setTitle("提示")
+                builder.setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    SmsUtils.directCall(this.context, record.receivePhone)
                 }
-            } else if (this == reCallBtn || this == phone) { // 点击重拨 or 号码
-                // Without a logged-in user, dialing is not offered and the login screen is opened
-                // instead.
-                if (GlobalUtil.LOGGED_IN_USER == null) {
-                    // 跳转登录页面
-                    UserLoginActivity.start(this.context)
-                } else {
-                    TCAgent.onEvent(this.context, "短信记录页-拨号button")
-                    // The call is placed only from the positive button; cancelling just closes the
-                    // dialog.
-                    val builder = android.app.AlertDialog.Builder(this.context)
-                    builder.setMessage("确定使用系统号码呼叫吗？")
-                    builder.setTitle("提示")
-                    builder.setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        SmsUtils.directCall(this.context, record.receivePhone)
-                    }
-                    builder.setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.show()
+                builder.setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
                 }
-            } else if (this == btnToCollection) { // 1001：提货
-                if (isSearch!!) {
-                    // SmsSendEvent carries an action code, here and in the two branches below, so
-                    // that a single subscriber can tell collect, cancel and photo requests apart
-                    // for the same record.
-                    EventBus.getDefault().post(SmsSendEvent(SmsSearchFragment::class.java, record, type, 1001))
-                } else {
-                    EventBus.getDefault().post(SmsSendEvent(SmsRecordFragment::class.java, record, type, 1001))
-                }
-            } else if (this == cancelCollection) { // 1002：取消提货
-                if (isSearch!!) {
-                    EventBus.getDefault().post(SmsSendEvent(SmsSearchFragment::class.java, record, type, 1002))
-                } else {
-                    EventBus.getDefault().post(SmsSendEvent(SmsRecordFragment::class.java, record, type, 1002))
-                }
-            } else if (this == takePicture) { // 1003：拍照
-                if (isSearch!!) {
-                    EventBus.getDefault().post(SmsSendEvent(SmsSearchFragment::class.java, record, type, 1003))
-                } else {
-                    EventBus.getDefault().post(SmsSendEvent(SmsRecordFragment::class.java, record, type, 1003))
-                }
-            }
-        }
+                builder.show()
+            }
+        }
+        setOnClickListener(btnToCollection) { postSmsSend(record, 1001) } // 1001：提货
+        setOnClickListener(cancelCollection) { postSmsSend(record, 1002) } // 1002：取消提货
+        setOnClickListener(takePicture) { postSmsSend(record, 1003) } // 1003：拍照
     }
 }
